When the account information request that follows a login fails, the login screen does nothing: no message appears and the user is left wondering whether the login worked. Tell the user that fetching the account information failed and let them try that request again on the spot, without signing in again. Declining should leave them on the login screen, as happens now.

The handler's INT_VERIFYACCOUNT_FAULT case contains only a break. That code is posted when the account-info response has any status other than 0, when parsing throws, or when the request itself fails, so all three outcomes end in silence. The success case calls finish() and moves on, which means a user who hits the fault case simply stays where they were, with nothing to explain it. The cause is not in the request code, which already reports the failure; nobody acts on the report.

A toast would be the smallest answer, and the screen probably uses toasts for its other failures, but it only announces the problem. The user would then have to log in from scratch, which in SMS mode probably means another code, although the step that failed is a later one. Retrying automatically is worse, because a server that keeps answering with a non-zero status would be asked over and over. I prefer a small dialog with a retry button and a cancel button. Retry calls getVerifyContactAccountDesinfo again, so the result comes back through the same two message codes and the success path needs no change.

Take a response with status 1. Under the present lines INT_VERIFYACCOUNT_FAULT arrives, the case breaks, and the screen looks idle. Under the new lines the same message opens the dialog with 获取账号信息失败，是否重试？. If the user presses 重试 and the next response has status 0, INT_VERIFYACCOUNT_SUCCESS is posted exactly as on a first attempt; if it has status 1 again, the dialog returns. Pressing 取消 or the back key closes it and starts no request, which leaves the user where they are today.

The timing needs care, since the message can arrive late. If the activity is finishing or already destroyed, showing a window on it can throw, so I check both states before building anything; finishing alone would miss an activity that the system destroys in order to recreate it. Two requests could also overlap if the user starts another login while the first fetch is running, so a dialog that is already on screen is not stacked with a second one. I keep a reference to it and dismiss it in onDestroy, next to the existing progress dialog and timer cleanup, so the window does not outlive its activity.

The comment in the callback says the handler takes no action on the fault code, and that stops being true, so it has to be reworded. Other screens open this one with a plain Intent and are unaffected. A test should pin down that a fault message shows one dialog, that a second fault message while it is showing adds none, that retry issues exactly one new request, that cancel issues none, and that a fault message reaching a finishing activity shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.sylenex.nhstudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -231,6 +233,7 @@
                     finish();
                     break;
                 case INT_VERIFYACCOUNT_FAULT:
+                    alterretrydialog();
                     break;
             }
         }
@@ -607,6 +610,34 @@
         // gone.
         if(timer!=null)
             timer.cancel();
+        if(retrydialog!=null)
+            retrydialog.dismiss();
+    }
+
+    /**
+     * Kept so that a second failure does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog retrydialog;
+
+    //获取账号信息失败的重试询问框
+    private void alterretrydialog(){
+        // The failure message can arrive after the screen is gone, when no window may be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(retrydialog!=null && retrydialog.isShowing()){
+            return;
+        }
+        retrydialog = new AlertDialog.Builder(LoginActivty.this)
+                .setMessage("获取账号信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVerifyContactAccountDesinfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //倒计时
@@ -731,8 +762,8 @@
                 try {
                     verifyaccountcallbean = gson.fromJson(string, JavaCallBean.class);
                     // Status 0 posts INT_VERIFYACCOUNT_SUCCESS. Any other status, a parse error or
-                    // onFailed posts INT_VERIFYACCOUNT_FAULT, which the handler leaves without any
-                    // action.
+                    // onFailed posts INT_VERIFYACCOUNT_FAULT, on which the handler offers the user
+                    // a retry.
                     if (verifyaccountcallbean.getStatus() == 0) {
                         mHandler.sendEmptyMessage(INT_VERIFYACCOUNT_SUCCESS);
                     } else {
